The theme on our scroll pane only reaches the scroll bars and viewport that are present when the UI is installed. A bar or viewport set on the pane afterwards keeps its plain look, row and column headers are never coloured, and reinstalling the UI fails if a bar or the viewport has been taken out. The pane should stay themed for as long as the UI is installed: replacement bars get our scroll bar look, and replacement viewports and headers get the white background unless the caller chose a colour. Removed parts should be tolerated.

At present installUI does its theming once. It asks the pane for its horizontal and vertical bars, gives each a fresh ScrollBarUI, and sets the viewport background to whiteColor. All of that acts on whichever objects the pane holds at that moment, and nothing in this step follows what happens to the pane later.

JScrollPane lets a program swap those objects at any time through setVerticalScrollBar, setHorizontalScrollBar and setViewport. Take a pane with the UI installed and call setVerticalScrollBar(new JScrollBar(JScrollBar.VERTICAL)). Today the new bar keeps the UI that the look and feel gave it, so a themed horizontal bar sits beside an unthemed vertical one until the pane's UI is installed again. With the new behaviour the bar receives its own CezanneScrollBar.ScrollBarUI as soon as the pane announces it.

Headers are a wider gap, because installUI never looks at them at all. A JTable placed in a scroll pane normally sets its column header only once it is added to a window, which is usually long after the UI is installed. So the headers need both treatments: colouring at install for those already there, and colouring on arrival for those that come later. The first alone would miss the ordinary table case, and the second alone would miss a UI installed on a pane that already has headers.

The natural hook is the property change listener that BasicScrollPaneUI already creates through createPropertyChangeListener and registers on the pane. Swing removes that same listener when the UI is uninstalled, so wrapping it gives me the right lifetime with no bookkeeping. Overriding the setters on CezanneScrollPane is the other option, but ScrollPaneUI is a public class that casts to a plain JScrollPane, and the theming belongs with the UI, so a plain pane using this UI should benefit too. The basic class also has protected update methods for the viewport and headers, but it offers none for a replaced scroll bar, so one listener covers all five parts more evenly.

Inside the wrapper the basic listener runs first and the theming second. That is the order the file already describes for installation, where the basic install precedes the theme so that it cannot overwrite it. It also means the basic listener has finished moving its own listeners from the old bar to the new one before I change that bar's UI.

I have to choose parts by property name and not by the type of the new value. Testing for a JViewport looks shorter, but a component also fires an "ancestor" change whose new value is its parent, so a scroll pane nested in another pane's viewport would recolour its parent. A corner component may likewise be a JScrollBar that has nothing to do with scrolling. Matching "horizontalScrollBar", "verticalScrollBar", "viewport", "columnHeader" and "rowHeader" keeps the reaction to the parts I mean.

Caller colours need care. Someone who builds a viewport, sets its background to Color.RED and passes it to setViewport sees red today, and that should hold. Colours supplied by a look and feel implement UIResource, which is Swing's own way of telling defaults from deliberate choices, so I only paint when no background is set or the current one is a UIResource. The isBackgroundSet check matters because getBackground falls back to the parent's colour. A viewport with the usual look and feel background turns white, while the red one stays red. The same rule protects a header with a deliberate colour at install.

For the main viewport at install time I keep the unconditional whiteColor, since that is the existing result and nobody needs it to differ. The consequence is that a red replacement viewport still turns white if the UI is installed again, exactly as it does now. Scroll bars have no comparable marker for a deliberately chosen UI, so a replacement bar is always given ours, just as installation already does; a caller who wants something else can set the bar's UI after adding it to the pane. That is the one visible shift for a caller who passes in a bar with a custom UI.

JScrollPane accepts null for each of these parts. After setVerticalScrollBar(null), installing the UI again today calls setUI on null and throws NullPointerException, and setViewport(null) leads to the same failure at setBackground. The listener would meet null as the new value in just those cases, so both helpers ignore it, and the install step checks the main viewport before colouring it. Removal then becomes a quiet case instead of a trap.

Tests should pin down a replacement bar in each direction ending up with a CezanneScrollBar.ScrollBarUI, and a replacement viewport, column header and row header ending up with whiteColor. They should also show that a red viewport and a red header keep their colour on being set, that a pane inside another viewport leaves that viewport's background alone, and that reinstalling with a bar or the viewport absent completes. One last useful case swaps the UI for a plain BasicScrollPaneUI and then sets a new bar, which should keep its own UI because the wrapped listener has gone.

@@ -1,15 +1,22 @@
 /*
  * A scroll pane UI that runs the basic install first, then applies theme colours and font, sets
- * one property, gives both scroll bars fresh CezanneScrollBar UIs and colours the viewport
- * background. updateUI installs a new ScrollPaneUI on each call.
+ * one property, gives both scroll bars fresh CezanneScrollBar UIs and colours the viewport and
+ * header backgrounds. While installed, it also themes scroll bars, viewports and headers that are
+ * set on the pane later. updateUI installs a new ScrollPaneUI on each call.
  */
 package de.gardarix.cezanne;
 
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LookAndFeel;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicScrollPaneUI;
 
 @CodeGroup("cezanne-demo")
@@ -55,6 +62,29 @@
             return new ScrollPaneUI();
         }
 
+        /**
+         * Extends the basic listener, so that parts set after installUI are themed as well.
+         */
+        @Override
+        protected PropertyChangeListener createPropertyChangeListener() {
+            final PropertyChangeListener basicListener = super.createPropertyChangeListener();
+            return new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    // The basic listener goes first, as the basic install does in installUI.
+                    basicListener.propertyChange(e);
+
+                    // Chosen by name, because other properties can carry a viewport or bar too.
+                    String name = e.getPropertyName();
+                    if ("horizontalScrollBar".equals(name) || "verticalScrollBar".equals(name)) {
+                        themeScrollBar((JScrollBar)e.getNewValue());
+                    } else if ("viewport".equals(name) || "columnHeader".equals(name) || "rowHeader".equals(name)) {
+                        themeViewport((JViewport)e.getNewValue());
+                    }
+                }
+            };
+        }
+
         public void installUI(JComponent c) {
 
             // The cast throws ClassCastException if this UI is installed on anything other than a
@@ -78,11 +108,33 @@
 
             // Each bar gets its own ScrollBarUI instance, replacing whatever UI the look and feel
             // gave it.
-            scrollPane.getHorizontalScrollBar().setUI(CezanneScrollBar.ScrollBarUI.createUI(scrollPane.getHorizontalScrollBar()));
-            scrollPane.getVerticalScrollBar().setUI(CezanneScrollBar.ScrollBarUI.createUI(scrollPane.getVerticalScrollBar()));
+            themeScrollBar(scrollPane.getHorizontalScrollBar());
+            themeScrollBar(scrollPane.getVerticalScrollBar());
             // The viewport is coloured separately, because applyDefaults above was given only the
             // scroll pane.
-            scrollPane.getViewport().setBackground(CezanneUiTheme.whiteColor);
+            if (scrollPane.getViewport() != null) {
+                scrollPane.getViewport().setBackground(CezanneUiTheme.whiteColor);
+            }
+            themeViewport(scrollPane.getColumnHeader());
+            themeViewport(scrollPane.getRowHeader());
+        }
+
+        /** Gives the bar a fresh ScrollBarUI; null means that the pane has no such bar. */
+        private static void themeScrollBar(JScrollBar scrollBar) {
+            if (scrollBar != null) {
+                scrollBar.setUI(CezanneScrollBar.ScrollBarUI.createUI(scrollBar));
+            }
+        }
+
+        /**
+         * Colours a header or replaced viewport, unless the caller gave it a background of its own;
+         * null means that the pane has no such part.
+         */
+        private static void themeViewport(JViewport viewport) {
+            if (viewport != null
+                    && (!viewport.isBackgroundSet() || viewport.getBackground() instanceof UIResource)) {
+                viewport.setBackground(CezanneUiTheme.whiteColor);
+            }
         }
     }
 
